The game reports role events through sendData many times per session, on level-ups, server entry, role creation and customer service. Each call looks up about a dozen role fields from the JSON before it even checks which command was sent. Most commands need one field or none, and unknown commands need nothing at all. This is wasted work on a path that runs often. Each command should read only the fields it actually uses. The LQSDK calls, the "nysdmy" server prefix, the empty-string defaults and the null return must stay exactly as they are.

Today sendData parses the payload with str2Json and then makes fourteen getJValue calls in a row. These cover cmd, serverId, roleId, account, nick, level, vipLevel, yb, clubName, serverName, createRoleTime, levelUpTime, allChongZhi and allXiaoFei. Only after all of that does it switch on cmd. The switch uses just four of those values, server_id, role_id, role_name and role_grade, and only enterGameServer and createRole use all of them. The other nine lookups (account, vipLevel, yb, clubName, serverName, the two time fields, allChongZhi and allXiaoFei) feed nothing. Every call pays for them anyway.

The cost is small per call. But sendData is how the game pushes role data, and it probably fires on every level change and on other frequent events, so the waste adds up. A levelChange report needs only role_grade. The kf command needs no fields. A command this method does not handle, such as a periodic status report the game may send to every channel alike, needs nothing beyond cmd.

My plan is to keep the single str2Json parse, since cmd has to come out of it anyway, and read cmd up front. Each case then reads the fields it passes to LQSDK. enterGameServer reads serverId, level, roleId and nick. levelChange reads level. kf reads nothing. createRole reads serverId, level, roleId and nick. The default case reads nothing. Because Java switch cases share one scope, I wrap each case that declares locals in its own braces. That way enterGameServer and createRole can both use the names server_id, role_id and the rest without clashing. The names stay the same as today, so the calls into LQSDK read exactly as before.

I also considered a cheaper alternative: keeping the flat block and just deleting the unused lookups. That still reads four fields for kf and for every unknown command, and three too many for levelChange. Reading per case is the layout that makes the cost follow the command. The code stays flat and explicit, in the style the rest of the method already uses. I don't want a helper object or a lookup table for four cases.

Behaviour has to stay the same. Every value that reaches LQSDK comes from the same key with the same default of "". The "nysdmy" prefix stays on the server id in both saveServerInfo and createRole, and its comment stays with enterGameServer. The print line still logs role_id. The method still returns null for every cmd. A missing cmd still becomes "" and lands in default. The allChongZhi default of "-1" disappears along with the read, but nothing ever consumed that value. The method comment describes those defaults, so I rewrite it to say that only cmd is read up front and that each case reads its own fields with a "" default. This assumes getJValue is a plain lookup without side effects, which is probably the case. It is worth confirming before relying on it.

Here are two examples. The payload {"cmd":"levelChange","level":"30","roleId":"9"} makes fourteen getJValue calls today and then calls upLevel with "30". Under the new lines it makes two calls, cmd and level, and upLevel still receives "30". The payload {"cmd":"enterGameServer","serverId":"5","level":"12","roleId":"77","nick":"ann"} makes fourteen calls today and five afterwards. In both versions saveServerInfo receives "nysdmy5", "12", "77", "ann", and the log line reads "enterGameServer :77".

An unknown command like {"cmd":"heartbeat"} drops from fourteen lookups to one and still does nothing and returns null. An empty or malformed payload behaves as before. Whatever str2Json yields, getJValue falls back to "" for cmd, and nothing else is read.

A test should pin down each case. enterGameServer and createRole should pass the prefixed server id and the role grade, id and name in the current argument order. levelChange should pass only the grade. kf should call opCS. An unknown or missing cmd should touch LQSDK not at all. Each of these should return null. A case where serverId is absent is also worth covering, to show that the prefix alone, "nysdmy", is still sent.

@@ -413,41 +413,40 @@
 	@Override
 	public String sendData(String jsonData) {
 		Log.i(TAG, "sendData");
-		// A missing cmd becomes "" and falls through to the default case. allChongZhi defaults to
-		// "-1", while the other fields default to "".
+		// A missing cmd becomes "" and falls through to the default case. Only cmd is read up
+		// front; each case below reads just the role fields it passes on, defaulting to "".
 		JSONObject data = str2Json(jsonData);
 		String cmd = KYPlatform.getInstance().getJValue(data, "cmd", "");
-		String server_id = KYPlatform.getInstance().getJValue(data, "serverId", "");// 区服id
-		String role_id = KYPlatform.getInstance().getJValue(data, "roleId", "");// 角色id
-		String user_id = KYPlatform.getInstance().getJValue(data, "account","");// 玩家id
-		String role_name = KYPlatform.getInstance().getJValue(data, "nick", "");// 角色名称
-		String role_grade = KYPlatform.getInstance().getJValue(data, "level", "");// 角色等级
-		String role_balance = KYPlatform.getInstance().getJValue(data, "vipLevel", "");// 角色vip等级
-		String role_gold = KYPlatform.getInstance().getJValue(data, "yb", ""); // 角色金币数
-		String guild_name = KYPlatform.getInstance().getJValue(data, "clubName", ""); // 工会名字
-		String server_name = KYPlatform.getInstance().getJValue(data, "serverName", ""); // 区服名称
-		String prop_1_begin = KYPlatform.getInstance().getJValue(data, "createRoleTime", "");  //角色创建时间
-		String prop_2_begin = KYPlatform.getInstance().getJValue(data, "levelUpTime", ""); //角色等级变化时间
-		String role_payed = KYPlatform.getInstance().getJValue(data, "allChongZhi", "-1");// 总充值
-		String role_cost = KYPlatform.getInstance().getJValue(data, "allXiaoFei","");  //总消耗
 
 
 		switch (cmd) {
-			case "enterGameServer":
+			case "enterGameServer": {
+				String server_id = KYPlatform.getInstance().getJValue(data, "serverId", "");// 区服id
+				String role_id = KYPlatform.getInstance().getJValue(data, "roleId", "");// 角色id
+				String role_name = KYPlatform.getInstance().getJValue(data, "nick", "");// 角色名称
+				String role_grade = KYPlatform.getInstance().getJValue(data, "level", "");// 角色等级
 				print("enterGameServer :" + role_id);
 				// The server id gets a fixed prefix before it reaches LQSDK, so serverId "5" is
 				// sent as "nysdmy5"; createRole uses the same prefix.
 				LQSDK.getInstance().saveServerInfo("nysdmy" + server_id,role_grade,role_id,role_name);
 				break;
-			case "levelChange":
+			}
+			case "levelChange": {
+				String role_grade = KYPlatform.getInstance().getJValue(data, "level", "");// 角色等级
 				LQSDK.getInstance().upLevel(getActivity(), role_grade);
 				break;
+			}
 			case "kf":
 				LQSDK.getInstance().opCS(getActivity());
 				break;
-			case "createRole":
+			case "createRole": {
+				String server_id = KYPlatform.getInstance().getJValue(data, "serverId", "");// 区服id
+				String role_id = KYPlatform.getInstance().getJValue(data, "roleId", "");// 角色id
+				String role_name = KYPlatform.getInstance().getJValue(data, "nick", "");// 角色名称
+				String role_grade = KYPlatform.getInstance().getJValue(data, "level", "");// 角色等级
 				LQSDK.getInstance().createRole(getActivity(),"nysdmy" + server_id,role_grade,role_id, role_name);
 				break;
+			}
 			default:
 				break;
 		}
